A theme cell in the list acts on every finger release, wherever the finger has gone since it went down. If someone touches a theme, slides the finger sideways off the cell and lifts it, the theme still starts downloading or its detail screen opens. The cell also stays dimmed for the whole drag. The cell should behave like a normal button. Once the finger moves clearly away from where it went down, or leaves the cell, the press should be abandoned: the cell returns to full opacity and lifting the finger does nothing. Stray downloads come from gestures the user meant to abandon.

Today the listener reads event.getAction() and splits events three ways. ACTION_MOVE returns true straight away and does nothing else. CANCEL, UP, HOVER_EXIT and OUTSIDE restore full opacity. Any other action dims the cell to 0.5. Inside the release branch, ACTION_UP always acts: an app theme goes to DownloadManager2.startDownload, and anything else goes to LockBiz.openThemeDetail. Nothing connects the UP to the DOWN that started the gesture. The listener stores no coordinates, so it cannot tell a tap from a drag that ended far away.

A list that scrolls vertically probably intercepts the gesture and sends the child a CANCEL, which covers the scrolling case. A sideways drag off the cell, or a small vertical one the list does not claim, still ends in an UP that acts. The user sees a dimmed cell the whole time and has no way to back out of the press. That is the gap I want to close.

I want the listener to remember where the press started and to disarm it when it stops being a press. On ACTION_DOWN I record downX and downY and set an armed flag. On ACTION_MOVE, while armed, a helper checks two things. One is whether the pointer has left the view's bounds, meaning x or y is below zero or beyond getWidth() or getHeight(). The other is whether the squared distance from the down point exceeds the squared scaled touch slop from ViewConfiguration, which I read lazily once per listener. If either holds, the press is disarmed and the dimming is undone right away. UP then acts only when the press is still armed, and every release action clears armed. The platform touch slop is the natural threshold. The view's own onTouchEvent already uses the same slop for clicks, and the view still receives every event except moves, because this listener returns false for the rest. A home-made pixel constant would drift from how the rest of the UI treats taps.

I could instead switch to an OnClickListener and let the framework decide, since the listener already lets the view handle events. That would change how ThemeAdapter wires the cell, and it would lose the press dimming, which is this class's job. Keeping the logic here leaves ThemeAdapter's call, new ThemeTouchListener3(this, theme), unchanged.

Undoing the dim in the middle of a gesture exposes a flaw in the existing opacity code. With shared animations, starting the release animation again on the final UP would run 0.5 to 1 on a cell that is already at full opacity, which shows as a flicker. So I move the dimming and restoring into two helpers, press and release, and track a dimmed flag. The animation path starts an animation only on a real change of state. The setAlpha path stays unconditional, because setAlpha(1) on a visible cell is harmless. This also covers a recycled convertView: ThemeAdapter creates a fresh listener on every bind, so that view may have been dimmed by an earlier listener whose flag this one never saw. A side benefit is that repeated non-release events such as hover moves no longer restart the press animation each time.

I also switch to getActionMasked(). With plain getAction(), a second finger's ACTION_POINTER_UP arrives with the pointer index packed into the high bits and never equals a simple constant. The UP comparison relies on exact values, so masking makes those checks mean what they say. Masked pointer events still land in the dimming branch, just as the unmasked ones did.

Take a cell 200 wide and 100 high. The finger goes down at (40, 30) and moves to (40, 130). Today the cell stays at 0.5, and lifting at (40, 130) starts a download or opens the detail screen. After the change, the first MOVE with y greater than 100 disarms the press and restores opacity, and the UP only clears state. For a tap at (40, 30) with a jitter to (41, 31), the squared distance is 2, which is below any realistic slop squared. The press stays armed and UP acts exactly as before, with the same bundle key "pkg_name" and the same "theme_list" source.

Some edge cases need care. A CANCEL after a disarm finds dimmed already false, so the animation path does nothing more. An UP that arrives without a preceding DOWN no longer acts. That is intended, since such an UP is not a tap on this cell. HOVER_EXIT and OUTSIDE still only undo the dimming. The try/catch and the final return false stay as they are. The file header and the comment above the MOVE check describe the old behaviour, so both need rewording.

A test should pin down four things. A DOWN followed by an UP at the same point triggers the download or detail call. A DOWN, then a MOVE outside the bounds, then an UP triggers nothing and leaves the view at full opacity. A MOVE within the slop keeps the press armed. In the animation mode, a disarm followed by an UP starts the release animation exactly once.

@@ -2,8 +2,9 @@
  * Gives a theme cell press feedback and acts on release. Any action other than move or a release
  * action dims the view to half opacity, and a release action restores full opacity. It uses
  * setAlpha when the owning ThemeAdapter's supportsAlpha is set, and shared alpha animations
- * otherwise. On ACTION_UP an app theme is downloaded through DownloadManager2, and any other theme
- * opens its detail screen with its package name in the bundle.
+ * otherwise. Dragging beyond the touch slop or out of the cell abandons the press and restores full
+ * opacity. On an ACTION_UP that still belongs to the press an app theme is downloaded through
+ * DownloadManager2, and any other theme opens its detail screen with its package name in the bundle.
  */
 package com.evmeria.lock.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.evmeria.lock.biz.DownloadManager2;
 import com.evmeria.lock.biz.LockBiz;
@@ -25,27 +27,32 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         try {
-            int action = event.getAction();
+            int action = event.getActionMasked();
 
-            // Move is consumed, so dragging inside the cell neither dims it again nor triggers
-            // anything.
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+                armed = true;
+            }
+
+            // Move is consumed. Dragging inside the cell neither dims it again nor triggers
+            // anything, but dragging past the touch slop or out of the cell abandons the press
+            // and undoes the dimming, so the following release does nothing.
             if (action == MotionEvent.ACTION_MOVE) {
+                if (armed && leftPress(v, event)) {
+                    armed = false;
+                    release(v);
+                }
                 return true;
             }
 
             if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP
                     || action == MotionEvent.ACTION_HOVER_EXIT || action == MotionEvent.ACTION_OUTSIDE) {
-                if (owner.supportsAlpha) {
-                    v.setAlpha(1);
-                } else {
-                    if (owner.releaseAnimation == null) {
-                        owner.releaseAnimation = Animations.createAlphaAnimation(0.5f, 1f, 0, true);
-                    }
-                    v.startAnimation(owner.releaseAnimation);
-                }
+                release(v);
 
-                // Only UP acts; cancel, hover exit and outside just undo the dimming.
-                if (action == MotionEvent.ACTION_UP) {
+                // Only an UP of a press that was not abandoned acts; cancel, hover exit and
+                // outside just undo the dimming.
+                if (action == MotionEvent.ACTION_UP && armed) {
                     if (theme.isApp) {
                         DownloadManager2.getInstance(owner.context).startDownload(theme);
                     } else {
@@ -54,15 +61,9 @@
                         LockBiz.openThemeDetail(owner.context, theme, bundle, -1, "theme_list");
                     }
                 }
+                armed = false;
             } else {
-                if (owner.supportsAlpha) {
-                    v.setAlpha(0.5f);
-                } else {
-                    if (owner.pressAnimation == null) {
-                        owner.pressAnimation = Animations.createAlphaAnimation(1f, 0.5f, 0, true);
-                    }
-                    v.startAnimation(owner.pressAnimation);
-                }
+                press(v);
             }
         } catch (Exception ex) {
             // Exceptions are printed and swallowed, so a failure does not propagate into touch
@@ -75,6 +76,12 @@
 
     private final AppDetail theme;
 
+    private float downX;
+    private float downY;
+    private boolean armed;
+    private boolean dimmed;
+    private int touchSlop = -1;
+
     ThemeTouchListener3(ThemeAdapter owner,AppDetail theme) {
         super();
         this.owner = owner;
@@ -82,4 +89,44 @@
     }
 
     final ThemeAdapter owner;
+
+    @SuppressLint("NewApi")
+    private void press(View v) {
+        if (owner.supportsAlpha) {
+            v.setAlpha(0.5f);
+        } else if (!dimmed) {
+            if (owner.pressAnimation == null) {
+                owner.pressAnimation = Animations.createAlphaAnimation(1f, 0.5f, 0, true);
+            }
+            v.startAnimation(owner.pressAnimation);
+        }
+        dimmed = true;
+    }
+
+    @SuppressLint("NewApi")
+    private void release(View v) {
+        if (owner.supportsAlpha) {
+            v.setAlpha(1);
+        } else if (dimmed) {
+            if (owner.releaseAnimation == null) {
+                owner.releaseAnimation = Animations.createAlphaAnimation(0.5f, 1f, 0, true);
+            }
+            v.startAnimation(owner.releaseAnimation);
+        }
+        dimmed = false;
+    }
+
+    private boolean leftPress(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        if (x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight()) {
+            return true;
+        }
+        if (touchSlop < 0) {
+            touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        }
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
 }
